A row inflater can only ever draw one row from its nav document. fetchView takes the first row that the source loader emits and drops the rest, so a screen that wants a short preview of two or three entries cannot get one. Let callers of fetchView say how many rows they want at most, and reject a count below one. A row marked as not visible should then disappear on its own instead of hiding its visible neighbours. Callers that ask for nothing special, from Kotlin or Java, must keep getting exactly one row, and loadInfo must behave as it does today.

The limit to one row sits in fetchView. Inside the launched coroutine it loads a flow of maps from navDoc.sourceLoader, logs a failure in catch, and then calls firstOrNull. That call ends the collection after the first element, and the resulting row is wrapped in a one-element list for renderRows. Whatever else the source could emit is never read, and the caller has no parameter to ask for more.

The drawing side is already close to what is needed. renderRows takes a list, goes through it with forEachIndexed, and its own comment says that children are matched to rows by index. So the missing part is mainly on the loading side, and I don't need a second rendering path or a new kind of container.

I add a third parameter, maxRows, to fetchView, with a default of 1. I prefer a parameter to a mutable property on the inflater, because the count belongs to one request. fetchView returns before loading finishes, so a property could be changed by another caller while the first load is still running. A parameter is captured by the coroutine and cannot drift.

The default value alone protects Kotlin callers but not Java ones. Java sees only the full parameter list of a Kotlin function with defaults, so a Java call that passes node and container would stop compiling once a third parameter exists. The program has Java subclasses of this type, such as FieldNameRowInflater and SessionRowInflater, so Java callers of fetchView are quite possible. Putting @JvmOverloads on the function keeps the two-argument form available to them, and fetchView is not open, so the annotation is allowed there.

For the loading itself I replace firstOrNull with take(maxRows) followed by toList. With maxRows at 1, take stops the flow after the first element, just as firstOrNull does, so the source is not read any further than today. The catch stays upstream of take. A failure before any row therefore still gives an empty result, and fetchView still leaves the container untouched in that case, because it calls renderRows only for a non-empty list.

fetchView and loadInfo currently each carry the same lookup: the fixed row for the "eventslist" document, then the loader chain with its catch. Teaching only one copy about a count would make the two drift apart. I therefore move the lookup into a private suspend function, loadRowInfos, which both call. loadInfo asks it for one row and returns the first entry or null, so its signature and its result stay the same, and its early return for a null navDoc is untouched.

The element type of that shared function needs some care. loadInfo can return null when createRowInfo gives null, whereas fetchView applies !! to the same value and fails. I keep both behaviours by letting loadRowInfos return a List<BaseRowInfo?> and leaving the !! in fetchView. A null info among several rows then fails in the same way as a null info does for a single row. Dropping such rows silently would be a different policy, and nothing here calls for it.

The visibility rule is where a larger count would actually go wrong. renderRows hides the container if rows is empty or if rows[0] has "visible" set to false. With a one-element list that is right, because the first row is the only row. With several rows it means that one hidden entry at the front blanks the whole preview, while a hidden entry in second place is not checked by that condition at all.

I therefore filter the list first. visibleRows drops every entry whose "visible" value is false, and the container becomes GONE only when nothing is left. Take two rows where the first has "visible" false and the second has no such value. Under the present condition rows[0] matches, so the container is GONE and the second row is never seen. Under the new lines visibleRows holds just the second row, the container is VISIBLE, and that row is drawn at index 0.

One detail keeps the single-row case exact. Today a lone hidden row makes the container GONE, but the loop still runs over it and prepares its child view. If I passed the filtered list straight to the loop, that child would no longer be bound. So the loop runs over visibleRows.ifEmpty { allRows }: a single hidden row gives an empty visibleRows, the container is GONE, and the loop sees the same one row as before. Naming the result rows also means that the code below the filter needs no change.

As a plain example, suppose the source emits A, B and C, all of them visible. Today fetchView draws A, whatever the caller would like. With the new lines, a call without a count still draws A, a call with 2 draws A and B in that order, and a call with 5 draws all three, because the flow ends before the limit is reached. If the source fails after B in that last call, catch logs the error and ends the flow, so A and B are still drawn.

A count of zero or less has no useful meaning. take would reject it too, but only inside the coroutine, far from the mistaken call. A require at the top of fetchView throws IllegalArgumentException to the caller straight away, before node is assigned or any load starts. The limit counts rows as they are loaded, so a hidden row uses up one of the places, and I say so in the KDoc rather than leave it to be discovered.

Collecting into a list has a cost that the comment should admit. With more than one row, nothing appears until maxRows rows have arrived or the source has ended. A source that stays open and emits only one row would leave a request for three waiting. Drawing after every emission would avoid that, but it would also rebind the earlier rows each time. Loaders probably finish after a query, though that should be checked before a screen asks for several rows from a live source. The default of 1 does not have this problem.

Tests should first pin the unchanged behaviour: a three-row source gives one child by default, an empty or failing source leaves the container alone, and a single hidden row makes it GONE. Next come the new cases: a limit of 2 gives two children in source order, a limit above the number of rows gives them all, and a hidden first row leaves its visible neighbour on screen. The "eventslist" document should give one row even for a limit of 3, a limit of 0 should throw at the call, and loadInfo should still return only the first row's info.

@@ -1,8 +1,9 @@
 /*
  * Builds themed rows of views from a nav document. attachDoc must run first to set the doc and its
- * row render type. fetchView or loadInfo then takes a theme node, loads the first row of data from
- * the doc's source loader (the events list doc uses a fixed row) and turns it into row info
- * through RowInfoFactory. renderRows reuses or inflates the children of a vertical container, then
+ * row render type. fetchView or loadInfo then takes a theme node, loads rows of data from the doc's
+ * source loader (the events list doc uses a fixed row) and turns each into row info through
+ * RowInfoFactory. loadInfo takes only the first row; fetchView does too unless its caller asks for
+ * more. renderRows reuses or inflates the children of a vertical container, then
  * fills each one through bindRow (text, badge, image, click) and styles it through applyTheme with
  * the current event theme. Subclasses supply their own holder and row info types by overriding
  * createHolder, bindRow, bindImage and applyTheme.
@@ -30,7 +31,8 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.watkins.R
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 abstract class BaseRowInflater<H : BaseRowInflater.RowHolder, I : BaseRowInfo>(
@@ -47,8 +49,17 @@
      * coroutine finishes loading. Without a container, a new vertical LinearLayout on the
      * application context is used. Sets node and turns clicks on before loading, and renders
      * nothing when navDoc is null.
-     */
-    fun fetchView(node: JsonNode?, container: ViewGroup? = null): ViewGroup {
+     *
+     * At most maxRows rows are taken, in the order the source loader emits them, and rows marked
+     * as not visible count towards that limit. The rows appear together, once maxRows of them have
+     * arrived or the source has ended, so a source that stays open with fewer rows shows nothing.
+     * The events list doc always gives its one fixed row.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    @JvmOverloads
+    fun fetchView(node: JsonNode?, container: ViewGroup? = null, maxRows: Int = 1): ViewGroup {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
         val resultContainer = container ?: createContainer(ContextProvider.application())
 
         this.node = node
@@ -56,43 +67,38 @@
 
         common.CoroutineScopes.appScope.launch {
             val navDoc = navDoc ?: return@launch
-            // The events list doc is rendered as a single fixed row
-            if (navDoc.id == "eventslist") {
-                val displayRow = mapOf("title" to "section_title.other_events", "img" to "icon.spotman.all-events")
-                val rowInfo = RowInfoFactory(navDoc).createRowInfo(displayRow)
-                renderRows(resultContainer, mutableListOf(rowInfo!!))
-                return@launch
-            }
-            // A load failure is logged and then ends the flow, so firstOrNull yields null and
-            // nothing is rendered; an empty flow also leaves the container as it was.
-            navDoc.sourceLoader
-                    ?.load<Map<String, Any?>>()
-                    ?.catch {
-                        println("Failed to load data with error $it")
-                        it.printStackTrace()
-                    }
-                    ?.firstOrNull()
-                    ?.let { row ->
-                        renderRows(resultContainer, mutableListOf(RowInfoFactory(navDoc).createRowInfo(row)!!))
-                    }
+            val rowInfos = loadRowInfos(navDoc, maxRows)
+            // Without any row, after a failed load or an empty flow, the container stays as it was.
+            if (rowInfos.isNotEmpty()) {
+                renderRows(resultContainer, rowInfos.map { it!! })
+            }
         }
         return resultContainer
     }
 
     /**
-     * Same lookup as fetchView, but returns the row info instead of rendering it. Returns null
-     * when there is no navDoc or source loader, when the load fails or when the flow emits
-     * nothing.
+     * Same lookup as fetchView, but returns the info of the first row instead of rendering it.
+     * Returns null when there is no navDoc or source loader, when the load fails or when the flow
+     * emits nothing.
      */
     suspend fun loadInfo(node: JsonNode?): BaseRowInfo? {
         this.node = node
         clickEnabled = true
 
         val navDoc = navDoc ?: return null
-        // The events list doc is rendered as a single fixed row
+        return loadRowInfos(navDoc, 1).firstOrNull()
+    }
+
+    /**
+     * Loads up to maxRows rows and turns each into row info. A load failure is logged and then ends
+     * the flow, so the rows that arrived before it are still returned. The list is empty when there
+     * is no source loader or no row arrived.
+     */
+    private suspend fun loadRowInfos(navDoc: RenderableNavDoc, maxRows: Int): List<BaseRowInfo?> {
+        // The events list doc is rendered as a single fixed row, whatever maxRows is
         if (navDoc.id == "eventslist") {
             val displayRow = mapOf("title" to "section_title.other_events", "img" to "icon.spotman.all-events")
-            return RowInfoFactory(navDoc).createRowInfo(displayRow)
+            return listOf(RowInfoFactory(navDoc).createRowInfo(displayRow))
         }
         return navDoc.sourceLoader
                 ?.load<Map<String, Any?>>()
@@ -100,8 +106,10 @@
                     println("Failed to load data with error $it")
                     it.printStackTrace()
                 }
-                ?.firstOrNull()
-                ?.let { row -> RowInfoFactory(navDoc).createRowInfo(row) }
+                ?.take(maxRows)
+                ?.toList()
+                .orEmpty()
+                .map { row -> RowInfoFactory(navDoc).createRowInfo(row) }
     }
 
     private fun createContainer(context: Context): ViewGroup {
@@ -321,10 +329,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun renderRows(container: ViewGroup, rows: List<BaseRowInfo?>) {
-        // Hidden when there are no rows or the first row is marked as not visible
-        val hidden = rows.isEmpty() || rows[0]?.renderValues?.get("visible") == false
-        container.visibility = if (hidden) View.GONE else View.VISIBLE
+    private fun renderRows(container: ViewGroup, allRows: List<BaseRowInfo?>) {
+        // A row marked as not visible is left out without affecting the rows around it
+        val visibleRows = allRows.filterNot { it?.renderValues?.get("visible") == false }
+        // Hidden when there are no rows or every row is marked as not visible
+        container.visibility = if (visibleRows.isEmpty()) View.GONE else View.VISIBLE
+        // When every row is marked as not visible, they are still bound inside the hidden container
+        val rows = visibleRows.ifEmpty { allRows }
         rows.forEachIndexed { index, original ->
             val info = original as I
             // Children are matched to rows by index. An existing child is wrapped in a new holder
